The survey page has no way to ask the native side what state it is in. The bridge alone knows whether the device is online, how many surveys the last regular fetch reported, whether the current survey link is still on its first load, which survey id is active and which failure code was stored last. It uses these values to choose between online and offline handling, but the page has to guess. The page should be able to read this state synchronously, as one JSON object, whenever it needs to. A value the bridge cannot currently know should be absent rather than guessed.

Today the bridge only pushes values into the native side. Every method the page can call is a void method that either posts work to the main looper or writes a static field on SurveyAdView or JaldevelWebActivity. Several of those fields decide what the page's own replies mean. SurveyAdView.surveyId decides whether a fetch reply counts as a regular fetch or as a survey link. SurveyAdView.firstLoad decides whether downloadFiles stores anything and whether the first online success is silent. JaldevelWebActivity.surveyMode, set by countSurveys, decides whether finishWebView reports jaldevelClosed. SurveyAdView.failureCode holds the last code that surveyFetchFailed received. None of these values can travel back to the page.

Connectivity shows the gap most clearly. In the survey link branch of surveyFetchSuccess, the posted block builds a ConnectivityChecker from the static context and behaves one way when connected and another way when not. The page renders the survey, yet it cannot learn which of those two paths the bridge is about to take. It cannot show an offline notice, and it cannot skip work that only makes sense online.

I want a single JavaScript-callable method that returns a JSON string describing this state. One object is better than a separate getter per field. The page crosses the bridge once and gets a consistent snapshot, and the bridge's public surface grows by one method instead of five. The class already works with org.json in countSurveys and in the measurement parsing, so building a JSONObject and returning its toString() fits the file's style and needs no new import.

The method has to return a value, so it cannot follow the pattern of the other methods and post to the main looper. A JavaScript interface method runs on the WebView's bridge thread, and a posted Runnable cannot hand its result back to the caller. The method reads the static fields directly on the calling thread. surveyFetchSuccess already does the same when it checks SurveyAdView.surveyId and calls countSurveys before posting anything. I will say in a comment that the fields are written on the main looper, so a reader knows the snapshot can lag behind the latest posted block.

The keys are surveyId, surveyCount, firstLoad, failureCode and online. surveyCount comes from JaldevelWebActivity.surveyMode, because that is where countSurveys stores the count of "surveyDetails" entries. I use the name surveyCount for the page instead of surveyMode, since what the page wants is the number of surveys. surveyId and firstLoad come straight from SurveyAdView. JSONObject.put has overloads for the numeric and boolean types those fields hold, so no conversion is needed.

failureCode is only ever assigned the String that surveyFetchFailed receives, so before any failure it is probably still null. JSONObject.put with a null value removes the key instead of storing it. Even so, I write an explicit null check. That way the intent is plain: the key appears only once a failure has been recorded.

The online key needs the most care. ConnectivityChecker is built from the static context, and release() sets that context to null. release() runs synchronously at the end of every surveyFetchFailed call. It also runs after fetchSuccessUpload when a regular fetch carries the measurement flag "1". Jaldevel and JaldevelWebActivity call release() from elsewhere as well. After any of these, a ConnectivityChecker cannot be built meaningfully. Reporting false in that case would claim the device is offline when the bridge simply does not know. So when context is null I leave the key out, and the page can tell "unknown" apart from "offline". When context is set, the key holds the result of isConnected(), the same check surveyFetchSuccess uses.

JSONObject.put declares JSONException. I catch it the way the rest of the file does, by logging through Logger.logError with a "WebAppInterface : ..." tag. Then I return whatever the object holds so far. The page always gets parseable JSON, at worst with fewer keys, and the bridge thread never throws back into JavaScript over a state query.

Here is one example. A regular fetch reply arrives with two entries in "surveyDetails", surveyId is 0, no failure has been stored, the device is connected, and firstLoad is still true because nothing cleared it. Today countSurveys sets surveyMode to 2 and the page cannot see any of it. With the new method, the page gets an object with surveyId 0, surveyCount 2, firstLoad true and online true, and no failureCode key.

Here is a second. surveyFetchFailed is called with code "104". release() runs right away on the calling thread, and the posted block later stores "104" in SurveyAdView.failureCode. A query made after that block has run returns failureCode "104". Because the context is already null, online is missing rather than false. A query made in the short window before the posted block runs would still show the previous failureCode, or none at all. That follows from the posting order in surveyFetchFailed, and I will note it in the method's comment instead of changing the order. Changing the order would alter when listeners hear about the failure, and the task does not ask for that.

Nothing that exists today changes behaviour. I leave surveyFetchSuccess, surveyFetchFailed, downloadFiles and finishWebView as they are, including the ConnectivityChecker use that can still meet a released context. Touching those paths would change when listeners fire. The new method only reads state; it writes no field and posts nothing. SurveyAdView still creates the bridge through the same package-private constructor and stores it in JaldevelWebActivity.bridge, and release() keeps its meaning.

Some comments need updating to stay complete. The class header describes the page as calling methods whose results flow back through static fields. It should now also say that the page can read a snapshot of those fields back. The comment in countSurveys names finishWebView as the reader of surveyMode, and it should also name the state query. The comment in surveyFetchFailed explains what the stored failureCode is used for, so I add that the page can read it back.

A test should get the bridge the way the existing survey test already does, through the interface registered as "Android" on the web view. It should parse the returned string as JSON. It should check that surveyCount matches the number of "surveyDetails" entries after a regular fetch reply. It should check that failureCode is absent before any failure and equals the received code once the main looper has run after surveyFetchFailed. It should check that online is missing after release(), and that surveyId and firstLoad match the SurveyAdView fields.

@@ -4,7 +4,8 @@
  * JaldevelWebActivity. Results flow back through static fields of SurveyAdView: the listener,
  * surveyId, extraParam, failureCode and the ready-status map. SurveyAdView.surveyId decides
  * whether a reply is handled as a regular fetch (0) or as a survey link. The context is static and
- * shared with JaldevelWebActivity, and release() clears both.
+ * shared with JaldevelWebActivity, and release() clears both. The page can also read a JSON
+ * snapshot of this state back through getSurveyState().
  */
 package com.jaldevel.sdk;
 
@@ -49,7 +50,7 @@
     private static int countSurveys(String jsonString) {
         // Counts the entries of "surveyDetails"; malformed JSON or a missing array leaves the
         // count at 0. The count is also stored as JaldevelWebActivity.surveyMode, which
-        // finishWebView checks.
+        // finishWebView checks and getSurveyState reports as surveyCount.
         int numberOfSurveyMedia = 0;
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -248,7 +249,7 @@
 
                 // Code "104" persists isSurveyReady as "true". Until 24 hours pass after the last
                 // fetch request, mediaId 0 fetches then fail early with the code stored in
-                // failureCode.
+                // failureCode. The page can read that code back through getSurveyState().
                 if (failureCode.equalsIgnoreCase("104"))
                     SurveyAdView.storeSurveyReady("true");
 
@@ -289,5 +290,37 @@
         });
     }
 
+    /**
+     * Lets the survey page read the current survey state synchronously
+     *
+     * @return JSON string with surveyId, surveyCount, firstLoad and, when known, failureCode and
+     * online
+     */
+    @JavascriptInterface
+    public final String getSurveyState() {
+        // Runs on the JavaScript bridge thread, because the page needs the result as a return
+        // value. The fields read here are written on the main looper by the other methods, so a
+        // query made before a posted block has run still shows the earlier values.
+        JSONObject state = new JSONObject();
+        try {
+            state.put("surveyId", SurveyAdView.surveyId);
+            state.put("surveyCount", JaldevelWebActivity.surveyMode);
+            state.put("firstLoad", SurveyAdView.firstLoad);
+
+            if (SurveyAdView.failureCode != null)
+                state.put("failureCode", SurveyAdView.failureCode);
+
+            // The connectivity check needs the context, so after release() the key is left out
+            // instead of being reported as offline.
+            if (context != null) {
+                ConnectivityChecker connectivityChecker = new ConnectivityChecker(context);
+                state.put("online", connectivityChecker.isConnected());
+            }
+        } catch (JSONException e) {
+            Logger.logError("WebAppInterface : getSurveyState", e);
+        }
+        return state.toString();
+    }
+
 
 }
